The blast repulsor looks completely static. Its core and shells are drawn at one fixed size and alpha on every frame, and the blast appears at full brightness on the very first frame it exists. The nested boxes are also not centred on the entity: they sit slightly toward negative x, y and z.

The blast should feel alive. Its shells should swell and shrink smoothly over time, the blast should fade in briefly when it spawns instead of popping in, and the boxes should be centred on the entity's position. This matters because the projectile is small and fast, and a stationary glow offset from its hitbox reads poorly in motion.

The render method builds one base AABB from -0.1 to 0 on every axis and grows it by 0.03125. It then draws a white core from that base grown by 0.05, followed by ten shells grown by 0.02 up to 0.20. Everything sits under a 0.5 scale. None of these numbers depend on the entity or on time. Only the poseStack, bufferSource and packedLight arguments reach renderBox, so each frame looks identical. The local `alpha` is set to 1F and then used only as a constant factor in the shell alpha.

Two things follow from that. First, there is no motion at all: the effect is a frozen set of boxes. Second, the base box is centred at -0.05 in box units, so after the 0.5 scale every box is centred 0.025 blocks off the entity origin on each axis. Growing an AABB keeps its centre, so no later step corrects this.

I want the animation to follow game time, not wall-clock time. That way it freezes with the game and stays smooth between ticks. The entity's f_19797_ counter plus partialTick gives an age in fractional ticks. The base entity class probably advances that counter once per tick starting at zero, so the age is never negative. From that age I derive two values.

The first is a fade-in factor, min(age / FADE_IN_TICKS, 1), which replaces the constant in `alpha`. The second is a pulse multiplier, 1 + PULSE_STRENGTH * sin(age * PULSE_SPEED). With a strength of 0.15 it stays between 0.85 and 1.15. Both knobs become private static final fields so they can be tuned in one place.

There were other ways to do this. One is to scale the pose stack by the pulse. That would also move the core and change how the fixed 0.03125 and 0.05 margins read. Another is to vary the shell count. I prefer multiplying each shell's expand amount by `pulse`: the loop already computes a per-shell amount, so the swelling lands exactly where the sizes are decided. The core keeps its fixed 0.05 growth so the white centre stays steady while the blue shells breathe around it. The core now uses `alpha` instead of a literal 1F, so it fades in together with the shells. The shell alpha formula stays alpha * 0.5 / max(i, 1), and the max still guards i = 0.

Centring is a one-line fix. I make the base box -0.05 to 0.05 on each axis. Its side length stays 0.1, so every box keeps its current size and only the offset disappears.

Take an example at tick 2 with partialTick 0, so age is 2. Today the core is drawn at alpha 1, shell 0 at 0.5, and shell 9 grows by 0.20 around a centre of -0.025 blocks per axis. With the new lines, alpha is 2 / 4 = 0.5. The core is drawn at 0.5 and shell 0 at 0.25. The pulse is 1 + 0.15 * sin(1.2), about 1.14, so shell 9 grows by about 0.228, centred on the entity. From age 4 onward, alpha stays at 1 and the alphas match today's values. Only the shell sizes keep oscillating, with a period of about 2π / 0.6, roughly 10.5 ticks.

Nothing outside the render method changes. The constructor that Mod.java passes as BlastRepulsorRenderer::new keeps its signature, m_5478_ still returns null, and the push/pop pair still closes before the superclass call. The comments about the base box, the core and the loop amounts have to be rewritten to match, and so does the class header that describes the effect. A test, or a quick in-game check, should confirm three things: the first frame at age 0 draws fully transparent boxes, alpha reaches exactly 1 at age 4, and the shell growth stays within 0.85 to 1.15 of the rest amounts for any age.

@@ -1,8 +1,10 @@
 /*
  * Draws a blast repulsor entity as a stack of nested translucent boxes with no model or texture: a
- * white core and ten shells in RGB 0, 191, 255 whose alpha drops as they grow. Every box goes
- * through SymClientUtil.renderBox into a buffer fetched with SymRenderType.LIGHT. All boxes are
- * drawn under a 0.5 scale inside an m_85836_/m_85849_ pair that closes before the superclass call.
+ * white core and ten shells in RGB 0, 191, 255 whose alpha drops as they grow. The boxes are
+ * centred on the entity, the shells pulse in size with the entity's age and the whole blast fades
+ * in over its first few ticks. Every box goes through SymClientUtil.renderBox into a buffer
+ * fetched with SymRenderType.LIGHT. All boxes are drawn under a 0.5 scale inside an
+ * m_85836_/m_85849_ pair that closes before the superclass call.
  */
 package com.bravomex.sym_industries.forge.client.renderer.entities;
 
@@ -21,6 +23,12 @@
 
 public class BlastRepulsorRenderer extends EntityRenderer<BlastRepulsorEntity> {
 
+        // Ticks over which a freshly spawned blast fades in from transparent to full alpha.
+        private static final float FADE_IN_TICKS = 4F;
+        // Radians per tick of the shell pulse, and the fraction by which shells swell and shrink.
+        private static final float PULSE_SPEED = 0.6F;
+        private static final float PULSE_STRENGTH = 0.15F;
+
         public BlastRepulsorRenderer(EntityRendererProvider.Context context) {
             super(context);
         }
@@ -29,22 +37,29 @@
         public void m_7392_(BlastRepulsorEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
             Color color = new Color(0, 191, 255);
             poseStack.m_85836_();
-            // The base box spans -0.1 to 0 on each axis before m_82400_(0.03125), and every box
-            // drawn below applies a further m_82400_ to this same base.
-            AABB aabb = new AABB(-0.1, -0.1, -0.1, 0, 0, 0).m_82400_(0.03125D);
+            // The base box spans -0.05 to 0.05 on each axis before m_82400_(0.03125), so it sits
+            // centred on the entity, and every box drawn below applies a further m_82400_ to this
+            // same base.
+            AABB aabb = new AABB(-0.05, -0.05, -0.05, 0.05, 0.05, 0.05).m_82400_(0.03125D);
             poseStack.m_85841_(0.5f,0.5f,0.5f);
-            float alpha = 1F;
-            // The core is drawn first in white at full alpha, with an extra 0.05 passed to
-            // m_82400_.
-            SymClientUtil.renderBox(poseStack, bufferSource.m_6299_(SymRenderType.LIGHT), aabb.m_82400_(0.05), Color.WHITE, 1F, packedLight);
+            // Age in ticks, smoothed with partialTick so the animation does not step once per tick.
+            float age = entity.f_19797_ + partialTick;
+            // Fade in over the first FADE_IN_TICKS ticks, then stay at full alpha.
+            float alpha = Math.min(age / FADE_IN_TICKS, 1F);
+            // The shells swell and shrink together by up to PULSE_STRENGTH of their rest size.
+            float pulse = 1F + PULSE_STRENGTH * (float) Math.sin(age * PULSE_SPEED);
+            // The core is drawn first in white with an extra 0.05 passed to m_82400_; it does not
+            // pulse but fades in with the shells.
+            SymClientUtil.renderBox(poseStack, bufferSource.m_6299_(SymRenderType.LIGHT), aabb.m_82400_(0.05), Color.WHITE, alpha, packedLight);
 
-            // For i from 0 to 9 the amount is 0.02 + 0.02*i, so 0.02 up to 0.20, and alpha is 0.5
-            // / max(i, 1): i = 0 and 1 both give 0.5, i = 2 gives 0.25 and i = 9 about 0.056; max
-            // keeps i = 0 from dividing by zero.
+            // For i from 0 to 9 the rest amount is 0.02 + 0.02*i, so 0.02 up to 0.20, scaled by
+            // pulse (0.85 to 1.15). Alpha is alpha * 0.5 / max(i, 1): once faded in, i = 0 and 1
+            // both give 0.5, i = 2 gives 0.25 and i = 9 about 0.056; max keeps i = 0 from dividing
+            // by zero.
             for (int i = 0; i < 10; i++) {
                 float baseExpand = 0.02F;
                 float expandIncrement = 0.02F;
-                float expandAmount = baseExpand + expandIncrement * i;
+                float expandAmount = (baseExpand + expandIncrement * i) * pulse;
                 float alpha1 = (alpha * 0.5F) / Math.max(i, 1);
                 SymClientUtil.renderBox(poseStack, bufferSource.m_6299_(SymRenderType.LIGHT), aabb.m_82400_(expandAmount), color, alpha1, packedLight);
             }
